The server base address can be reassigned at runtime, and tests or a debug build may want to point the app at another server. Doing so today is fragile. A base assigned without its trailing slash silently produces broken request URLs such as ".../android_apisgetOrderTrack.php". Once the base is changed, the shipped address is no longer kept anywhere, so nothing can switch back to it. Every caller also writes the same concatenation by hand. I want a safe way to switch the base and to restore it, plus one place that builds a full endpoint URL correctly.

The class holds a single base address, URL_Main, and a long list of endpoint names. Callers build a request by concatenating the two, for example URL_Main + URL_Get_Order_Track in the order tracking screen and URL_Main + endpoint in the shared test base. The doc comment on URL_Main states the whole contract: it ends in a slash so names can be appended directly, and because the field is public static and not final, changing it moves every later request. Nothing in the class enforces that contract, though. The slash only exists because the literal happens to end with one.

That gap shows up as soon as anyone uses the mutability the comment advertises. Suppose URL_Main is assigned "https://shop.example/android_apis", with no slash. The tracking request then goes to "https://shop.example/android_apisgetOrderTrack.php", which is a wrong path with no error at the point of assignment. The second problem is that the shipped address lives only in the field's initialiser. Once a test overwrites the field, no value is left to restore, so state leaks from one test to the next unless every test hard-codes the address again.

I want three things, all within the job this class already has. First, a public final constant that keeps the shipped address; URL_Main is initialised from it, so its starting value does not change. Second, a setMainUrl method that trims the given base and appends a slash when it is missing, plus a resetMainUrl method that restores the constant. Third, a buildUrl method that joins the current URL_Main with an endpoint name. That gives callers one correct place to do the join they now write by hand.

I am not making URL_Main final or private. Existing callers read the field directly, and the test base reads it too, so it has to stay a mutable public field with the same name and the same default. The new methods are an option next to it, not a replacement. A direct assignment still works exactly as it does today; it just gets no normalising. The header comment says all fields are public static and not final, which stops being true once the default constant exists, so I reword it. I also mention the new methods there and in the URL_Main comment.

With the new lines, setMainUrl("https://shop.example/android_apis") stores "https://shop.example/android_apis/". buildUrl(URL_Get_Order_Track) then gives "https://shop.example/android_apis/getOrderTrack.php". buildUrl also strips leading slashes from the name. Today, URL_Main + "/getOrderTrack.php" yields "android_apis//getOrderTrack.php", while buildUrl("/getOrderTrack.php") yields the single-slash form. A base that already ends in a slash is stored as given, apart from the trimming. Calling resetMainUrl afterwards puts URL_Main back to the shipped address.

For edge cases, a blank base would become "/", and every request would quietly turn into a relative path. So setMainUrl rejects an empty or whitespace-only base with an IllegalArgumentException instead of storing it. That is the one new failure for a non-null base, and it only happens on a call that could never have produced a working request. buildUrl reads URL_Main at call time, so it follows any switch, including a direct field assignment. A null argument throws a NullPointerException, where string concatenation on it elsewhere in the app would just insert "null", and I add no special handling.

A test should pin down several things: the missing-slash case, the already-slashed case, the blank rejection, buildUrl with and without a leading slash, and that resetMainUrl restores the default constant exactly. It should also check that URL_Main still starts out equal to the old literal, so the existing callers and the test base keep hitting the same server.

@@ -1,17 +1,45 @@
 /*
  * Holds the server's base address and the name of each server endpoint. Callers join URL_Main with
- * one name, as trackOrder does with URL_Get_Order_Track. All fields are public static and not
- * final, so a change made at runtime affects every later request built from them.
+ * one name, as trackOrder does with URL_Get_Order_Track, or let buildUrl do the join. URL_Main and
+ * the endpoint names are public static and not final, so a change made at runtime affects every
+ * later request built from them; setMainUrl and resetMainUrl switch the base safely.
  */
 package com.welvatia;
 
 public class UrlJsonFile {
 
    /**
+    * The address URL_Main starts with, kept so that it can be restored after a switch.
+    */
+   public static final String URL_Main_Default ="https://shop.example/android_apis/";
+
+   /**
     * Ends in a slash so that endpoint names can be appended directly; changing it moves every
-    * request to another server.
+    * request to another server. Use setMainUrl to change it so that the slash is kept.
     */
-   public static String URL_Main ="https://shop.example/android_apis/";
+   public static String URL_Main =URL_Main_Default;
+
+    /**
+     * Points every later request at another server. A missing trailing slash is added so that
+     * endpoint names still join correctly. A blank base is rejected.
+     */
+    public static void setMainUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        URL_Main = trimmed;
+    }
+
+    /**
+     * Points every later request back at URL_Main_Default.
+     */
+    public static void resetMainUrl() {
+        URL_Main = URL_Main_Default;
+    }
     public static String URL_Get_Category ="getCategories.php";
     public static String URL_Get_Random_Category ="getRandomCategory.php";
     public static String URL_Home_Slider ="getHomeSliders.php";
@@ -58,4 +86,16 @@
     public static String URL_Change_Password ="change_password.php";
 
     public static String URL_Login_With_Password ="signInWithPassword.php";
+
+    /**
+     * Joins the current URL_Main with one endpoint name, dropping any leading slash from the name
+     * so that the result never holds a double slash after the base.
+     */
+    public static String buildUrl(String endpoint) {
+        String name = endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return URL_Main + name;
+    }
 }
